applyAmountStyle can draw a non-negative amount in the lighter neutral grey, color_666666, but amountColor and formatAmount always fall back to color_333333. A screen that uses the lighter grey for its text therefore cannot get a matching color or a matching formatted amount from these two helpers, and has to pick the color by hand and repeat the sign check. Let callers of amountColor and formatAmount ask for the lighter grey as well. Negative amounts must stay color_E8541E, and every existing call, from Kotlin or Java, must keep compiling and give the result it gives today.

The amount helpers share one rule: an amount below zero is drawn in color_E8541E and anything else in a neutral grey. They do not agree on which greys are available. applyAmountStyle branches on isStartTextColor and uses color_666666 when it is true and color_333333 when it is false. amountColor and formatAmount take only a context and an amount, and the grey in both of them is fixed to color_333333.

That gap matters as soon as a screen mixes the helpers. If one row is styled through applyAmountStyle with isStartTextColor set, and another text on the same screen is built with formatAmount, the two greys differ and the caller has no argument to correct it. The only way out is to compare the amount with zero in the caller and look up the color there, which duplicates the rule these helpers exist to hold.

The cause is visible in how the rule is written. The null fallback, the comparison with zero and the choice of resource are spelled out as one inline expression wherever a color is needed. applyAmountStyle alone contains four copies, two for a TextView and two for a KeyValueFarCLView, because each grey has its own branch. The lighter grey lives only in those branches, so nothing else can reach it.

I could add a third and fourth branch pair, one in amountColor and one in formatAmount. That would work, but the same decision would then stand in eight expressions, and the next change to a grey would have to find all of them. I prefer to move the decision into one private function, amountColorRes, which takes the amount and isStartTextColor and returns the color resource. Every amount helper that needs a color then asks it.

The sign check on its own is needed in two more spots that have nothing to do with greys: the end arrow drawable of a TextView, and the value 3 or 10 passed to applyArrowStyle. I give it a small private function too, isNegative, and amountColorRes builds on it. This way the arrow and the text cannot come to disagree about what counts as negative. The comparison itself stays strict, and null still falls back to 0.0.

For the callers I reuse the name isStartTextColor instead of inventing a new one. It is not the most descriptive name, but it already means exactly this choice in applyAmountStyle, and two names for one option in the same object would be worse. I also considered letting callers pass any color resource as the neutral one. That is more flexible than the need, and applyAmountStyle would still speak in terms of a boolean, so the helpers would remain inconsistent.

The new parameter goes last in both functions and defaults to false, so the Kotlin screens that call amountColor and formatAmount with a context and an amount compile unchanged and still get color_333333 for a non-negative amount. Java is a separate matter, since it does not see Kotlin default values. Java dialogs in the program already use this object through INSTANCE, so I annotate both functions with @JvmOverloads, which keeps the two-argument methods available to them. applyAmountStyle keeps its signature, and its Java callers are unaffected.

Take 5.0 as an example. Today amountColor resolves color_333333 for it, and there is no way to ask for anything else. Afterwards the two-argument call still resolves color_333333, while passing true for isStartTextColor resolves color_666666. In formatAmount the same amount hands color_333333 to highlightSpan today, and will hand over color_666666 when the caller asks for the lighter grey.

Now take -5.0. The present expression finds it below zero and selects color_E8541E. In amountColorRes the negative check comes first, so isStartTextColor is not even consulted and the result is color_E8541E with either value of the option. The order is deliberate: the option selects between greys and must never weaken the warning color.

A null amount and 0.0 behave alike. Both fail the strict comparison, so today they get color_333333 from amountColor, and with the option they get color_666666. The missing context is handled before any color is chosen: amountColor returns 0 and formatAmount returns an empty string. I leave both guards where they are, so the option has no effect in those cases.

One detail needs care when the branches in applyAmountStyle are merged. The TextView branch resolves the resource through targetView.context.resources.getColor before it calls setTextColor, whereas the KeyValueFarCLView branch passes the resource id itself to that view's setTextColor. So amountColorRes has to return a resource id and not a resolved color. Each branch then keeps its own way of using it, and highlightSpan also keeps receiving an id, as it does now.

I do not route the TextView branch through amountColor, although that looks tempting. amountColor resolves through ContextCompat.getColor, and the TextView branch goes through the resources object directly. For a plain color the two should agree, but a resource that depends on the theme could resolve differently. Adding an option is no reason to take that risk.

The comments have to follow. The description at the top speaks of a neutral color without saying which one, so it should name both greys and what selects them. The comment on amountColor should state the result for non-negative amounts, and formatAmount needs a line about the option. The example beside the highlightSpan call gains a positive amount, because a negative one alone no longer shows everything that influences the color.

A test should pin down amountColor for -5.0, 0.0, 5.0 and null, each with the option omitted, false and true, and compare the results with the three color resources. It should also check that a null context gives 0 and an empty string whatever the option says. For applyAmountStyle I would check the text color of a TextView for both values of isStartTextColor with a negative and a positive amount, since its branches are merged. How the color lands in the formatted text depends on highlightSpan, so that part still has to be checked on a screen or with a span inspection.

@@ -1,7 +1,8 @@
 /*
  * Styles text for money amounts and highlights keywords in text. A null amount counts as 0.0.
  * Every amount helper picks color_E8541E when the amount is below zero and a neutral color
- * otherwise. That color goes to a TextView or KeyValueFarCLView, or to a formatted amount followed
+ * otherwise. The neutral color is color_333333, or color_666666 when isStartTextColor is true.
+ * The chosen color goes to a TextView or KeyValueFarCLView, or to a formatted amount followed
  * by 元. findIndices supplies the match positions that highlightKeyword colors.
  */
 package app.util2
@@ -75,15 +76,41 @@
 
     /**
      * Returns 0 without a context. Otherwise a null amount is treated as 0.0, so only strictly
-     * negative amounts get color_E8541E.
+     * negative amounts get color_E8541E. All other amounts get color_333333, or the lighter
+     * color_666666 when isStartTextColor is true.
      */
-    fun amountColor(context: Context?, amount: Double?): Int {
+    @JvmOverloads
+    fun amountColor(
+        context: Context?,
+        amount: Double?,
+        isStartTextColor: Boolean = false
+    ): Int {
         if (context == null) {
             return 0
         }
-        return ContextCompat.getColor(
-            context, (if ((if (amount != null) amount else 0.0)!!<0) R . color .color_E8541E else R.color.color_333333)
-        )
+        return ContextCompat.getColor(context, amountColorRes(amount, isStartTextColor))
+    }
+
+    /**
+     * A null amount counts as 0.0 and is therefore not negative.
+     */
+    private fun isNegative(amount: Double?): Boolean {
+        return (amount ?: 0.0) < 0
+    }
+
+    /**
+     * Returns the color resource id, not a resolved color, because KeyValueFarCLView and
+     * highlightSpan are given the id itself. isStartTextColor only selects between the two
+     * neutral colors; a negative amount gets color_E8541E either way.
+     */
+    private fun amountColorRes(amount: Double?, isStartTextColor: Boolean): Int {
+        return if (isNegative(amount)) {
+            R.color.color_E8541E
+        } else if (isStartTextColor) {
+            R.color.color_666666
+        } else {
+            R.color.color_333333
+        }
     }
 
     // 设置价格的文本颜色以及右侧箭头图标
@@ -96,41 +123,27 @@
         // 如果是 TextView 类型的，则使用其他的方式来设置，如果是 KeyValueFarCLView 类型的，则使用其他的方式来设置对应的文本等信息
         if (targetView is TextView) {
             // 根据传入的标识使用不同的文本颜色
-            if (isStartTextColor) {
-                targetView.setTextColor(
-                    targetView.context.resources.getColor(
-                        if ((if (price != null) price else 0.0)!!< 0) R.color.color_E8541E else R.color.color_666666
-                    )
-                )
-            } else {
-                targetView.setTextColor(
-                    targetView.context.resources.getColor(
-                        if ((if (price != null) price else 0.0)!!< 0) R.color.color_E8541E else R.color.color_333333
-                    )
-                )
-            }
+            targetView.setTextColor(
+                targetView.context.resources.getColor(amountColorRes(price, isStartTextColor))
+            )
 
             if (showRightIcon) {
                 targetView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
                     targetView.context.resources.getDrawable(
-                        if ((if (price != null) price else 0.0)!!<0) R . mipmap .icon_rule_arrow_end_orange_16 else R.mipmap.icon_rule_arrow_end_gray_16
+                        if (isNegative(price)) R.mipmap.icon_rule_arrow_end_orange_16 else R.mipmap.icon_rule_arrow_end_gray_16
                     ),
                     null
                 )
             }
         }
         if (targetView is KeyValueFarCLView) {
-            if (isStartTextColor) {
-                // 传入标识时，字体的颜色不太一样
-                targetView.setTextColor(if ((if (price != null) price else 0.0)!!< 0) R.color.color_E8541E else R.color.color_666666)
-            } else {
-                targetView.setTextColor(if ((if (price != null) price else 0.0)!!< 0) R.color.color_E8541E else R.color.color_333333)
-            }
+            // 传入标识时，字体的颜色不太一样；这里传入的是颜色资源 id
+            targetView.setTextColor(amountColorRes(price, isStartTextColor))
             if (showRightIcon) {
                 // Passes 3 for negative amounts and 10 otherwise to the view's arrow styling.
-                targetView.applyArrowStyle(if ((if (price != null) price else 0.0)!!<0) 3 else 10)
+                targetView.applyArrowStyle(if (isNegative(price)) 3 else 10)
             }
         }
     }
@@ -141,8 +154,16 @@
 
     /**
      * 根据传入的价格，返回对应的做了高亮效果的价格，同时后面的价格单位改为特殊的字号
+     *
+     * isStartTextColor 为 true 时，非负金额使用 color_666666，否则使用 color_333333；
+     * 负数金额始终使用 color_E8541E
      */
-    fun formatAmount(context: Context?, price: Double?): CharSequence {
+    @JvmOverloads
+    fun formatAmount(
+        context: Context?,
+        price: Double?,
+        isStartTextColor: Boolean = false
+    ): CharSequence {
         // Without a context an empty string is returned rather than the bare formatted amount.
         if (context == null) {
             return ""
@@ -150,13 +171,14 @@
         // 格式化金额并且显示为相应的样式
         val amount = MoneyFormatter.formatThousandsNullSafe(price)
 
-        // Appends 元 to the thousands-formatted amount and passes the unit, 6 and the sign-based
-        // color to highlightSpan; for example, -5.0 gets color_E8541E.
+        // Appends 元 to the thousands-formatted amount and passes the unit, 6 and the color from
+        // amountColorRes to highlightSpan; for example, -5.0 always gets color_E8541E, while 5.0
+        // gets color_333333, or color_666666 when isStartTextColor is true.
         return concat(amount, "元").highlightSpan(
             context,
             6,
             "元",
-            if ((if (price != null) price else 0.0)!!<0) R . color .color_E8541E else R.color.color_333333
+            amountColorRes(price, isStartTextColor)
         )
     }
 }
